The tag strip of chosen filter conditions always shows one tag per condition. When a guest picks many filters, the strip grows without bound and takes space from whatever sits around it. A screen should be able to call setMaxCollapsedTags with the most tags it wants to see at first. A longer list then ends in a tag showing how many conditions are hidden. Tapping that tag shows them all, and a closing tag folds the list again. Neither tap may remove a condition or report a change of conditions. Screens that set no limit must look and behave as now.

The adapter's count is simply the size of the list that getPositionData returns, so every chosen condition becomes a tag and nothing can hold the strip back. With seven conditions the flow layout gets seven tags, and with fifteen it gets fifteen. In a wrapping layout each further row pushes down what is below it. That is the whole cause: there is no notion of a shorter presentation, only the raw size.

The adapter is the right place for this, because it alone decides how many tags exist and what each one shows. Cutting the chosen list itself would be wrong: that list is shared and holds the filter, so a shorter copy would change the search and not just its display. Clipping the layout to a fixed height would hide tags without saying that any are missing. Keeping the list intact and changing only the count and the last tag avoids both problems.

The limit has to be optional. SelectedChooseTagLayout builds the adapter from a context and registers itself as the listener, and it must get exactly what it gets today. So the limit field starts at zero, and zero or less means no limit. In that state the check for an exceeded limit is false at its first comparison, the count falls through to the list size, and no position is ever treated as the extra tag. The new branches in getView and getItem are then never taken.

I want the limit to count every tag in the folded strip, including the one that unfolds it. If it counted conditions only, four conditions under a limit of three would give three tags plus one reading +1, which takes as much room as the condition it hides. Counting the extra tag means folding starts only when the size is greater than the limit, and a folded strip shows the limit minus one conditions. At least two conditions are therefore always hidden, and the strip is never larger than what the caller asked for.

Take seven conditions and a limit of four. Today the count is seven. Folded, three condition tags remain, the count is four, and position 3 carries the text +4. After a tap on it the condition count is seven again, the total is eight, and position 7 carries a minus sign that folds the strip back. With exactly four conditions and the same limit, four is not greater than four, so the count stays four and there is no extra tag. A limit of one is the extreme case: seven conditions fold into a single tag reading +7.

getItem needs attention as well. Its wrap-around means that the closing position of an unfolded strip, 7 with seven conditions, gives index 0, so the extra tag would pass for the first condition. In a folded strip, position 3 would give the fourth condition, which is one of the hidden ones. Either answer could mislead code that asks the adapter what a tag stands for. The method already answers with a blank SearchItemBean when the list is empty, so I give the same answer for the extra tag. All other positions keep the existing lookup, wrap-around included.

Tapping the extra tag must not go through the registered listener. That listener stands for a change in the conditions, and whoever receives it may well start a new search. Folding changes nothing but the display, so the tap flips a flag and calls the tag adapter's own notifyDataChanged, which makes the flow layout ask for its tags again. The extra tag reuses the same item layout so that it matches its neighbours in size and style. The layout's name suggests a delete icon, which would be misleading here, so I clear any compound drawables on that text view. If the icon is drawn some other way, that still has to be checked on a device.

The setter itself does not refresh anything. It is meant to be called while the adapter is being set up, when no layout may be attached yet, and I do not want to depend on how the library treats a notification at that moment. Its comment says that a strip already on screen needs notifyDataChanged afterwards. The setter also returns the strip to its folded state, so a new limit takes effect from a known starting point.

The extra position is worked out from the current list on every call, so removals need no bookkeeping. Going from seven conditions to six while folded turns +4 into +3 the next time the layout asks, and dropping to four makes the extra tag disappear. The unfolded flag survives that: if the list later grows past the limit again, it opens as the guest last left it. I find that acceptable, since the closing tag is back at the same time. The class comment also needs updating, because it promises one removable tag per condition and says nothing is stored.

Tests should pin the count without a limit, at the limit, and one above it, both folded and unfolded. They should also check that the extra position yields a blank bean while its neighbour before it still yields the right condition, and that tapping the extra tag leaves the chosen list untouched and never calls the listener. A last case should confirm that a zero or negative limit matches the behaviour with no limit at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a tag flow layout with the filter conditions currently chosen in ChooseUtil, one removable
- * tag per condition. Nothing is stored here: getCount and getItem read ChooseUtil's shared list on
- * every call, so the tags show whatever that list holds when the layout next asks. Tapping a tag
+ * tag per condition. No condition is stored here: getCount and getItem read ChooseUtil's shared list
+ * on every call, so the tags show whatever that list holds when the layout next asks. Tapping a tag
  * removes that condition through ChooseUtil and then notifies the registered OnTagsChangeListener.
+ * With a limit set through setMaxCollapsedTags, a longer list is folded and gets one extra tag at its
+ * end, which removes nothing and only switches between the folded and the full list.
  */
 package cn.com.pelletro.mobilehotel.homepager.choosecondition.layout;
 
@@ -26,6 +28,9 @@
     private final Context context;
     private final int selectMode;
     private OnTagsChangeListener tagsChangeListener;
+    // Most tags shown while folded, the toggle tag included; zero or less means no limit.
+    private int maxCollapsedTags = 0;
+    private boolean expanded = false;
 
     public DeledeTagsDetailAdapter(Context context) {
         // The superclass gets an empty list because count and items come from the overrides below,
@@ -38,7 +43,8 @@
 
     @Override
     public int getCount() {
-        return getPositionData().size();
+        int conditionTags = getConditionTagCount();
+        return isLimitExceeded() ? conditionTags + 1 : conditionTags;
     }
 
     public List<SearchItemBean> getPositionData() {
@@ -52,6 +58,10 @@
         View view = View.inflate(context, R.layout.item_choose_delete_detail, null);
         viewHolder.textView = (TextView) view.findViewById(R.id.tv_item_choose_detail);
         view.setTag(viewHolder);
+        if (isTogglePosition(position)) {
+            bindToggleTag(viewHolder.textView);
+            return view;
+        }
         SearchItemBean item = getItem(position);
         final String parentName = item.getParentName();
         final int parentType = item.getParentType();
@@ -74,6 +84,49 @@
         this.tagsChangeListener = listener;
     }
 
+    /**
+     * Limits the tags shown at first, the toggle tag included, and folds the list again.
+     * Zero or less shows every condition. Call notifyDataChanged afterwards if the tags are
+     * already on screen.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        this.maxCollapsedTags = maxCollapsedTags;
+        this.expanded = false;
+    }
+
+    private boolean isLimitExceeded() {
+        return maxCollapsedTags > 0 && getPositionData().size() > maxCollapsedTags;
+    }
+
+    // Number of tags that stand for a condition, without the toggle tag.
+    private int getConditionTagCount() {
+        if (isLimitExceeded() && !expanded) {
+            return maxCollapsedTags - 1;
+        }
+        return getPositionData().size();
+    }
+
+    // The toggle tag always follows the last condition tag.
+    private boolean isTogglePosition(int position) {
+        return isLimitExceeded() && position == getConditionTagCount();
+    }
+
+    private void bindToggleTag(TextView textView) {
+        int hidden = getPositionData().size() - getConditionTagCount();
+        textView.setText(expanded ? "-" : "+" + hidden);
+        // This tag deletes nothing, so it must not carry a delete icon.
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The conditions are unchanged, so only the layout is told, not the listener.
+                notifyDataChanged();
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     class ViewHolder {
         public TextView textView;
     }
@@ -85,6 +138,10 @@
         if (getPositionData().size() == 0) {
             return new SearchItemBean();
         }
+        // The toggle tag stands for no condition.
+        if (isTogglePosition(position)) {
+            return new SearchItemBean();
+        }
         // Positions past the end wrap around, e.g. with 3 conditions position 4 maps to index 1.
         return getPositionData().get(position % getPositionData().size());
     }
